A call profile holds free and total memory before and after a call, but not the figure people want from it: how much memory the call took. Every user has to work that out, and has to take the four readings separately, which makes mixed or half-filled profiles easy to produce.

The profile class itself should take the readings around a piece of work, even when that work fails, and report used memory and its growth. A half-filled profile must be recognisable and show no growth, and measuring again must not keep old end figures. Existing accessors stay unchanged. Instances serialised by an earlier build need not remain readable.

The class is a plain holder for memory figures today. It has freeMemoryBefore, freeMemoryAfter, totalMemoryBefore and totalMemoryAfter as long fields, and the accessors I am working next to return or assign one of them and do nothing more. The names match freeMemory and totalMemory on java.lang.Runtime, so the intended source of the numbers is fairly clear, but nothing in the fields says so.

The trouble is that none of the four figures answers the obvious question on its own. Free memory is only meaningful against the total of the same moment, because the JVM can enlarge its heap during the call. Someone who compares only the two free figures gets a wrong answer exactly when the call is heavy enough to make the heap grow, which is when the profile matters most.

Take a profile with total 1000 and free 400 before the call, and total 1200 and free 300 after it. With the present accessors a reader gets those four numbers back, and the tempting subtraction of the free figures suggests that the call took 100. The used memory is really 600 before and 900 after. With the new methods usedMemoryBefore gives 600, usedMemoryAfter gives 900, usedMemoryGrowth gives 300 and totalMemoryGrowth gives 200, so both the cost of the call and the heap expansion behind it can be read directly.

The second weakness is in filling the object. Four independent setters mean four chances to forget one or to put a reading on the wrong side. I want recordMemoryBefore and recordMemoryAfter to take a free and a total reading together, so one call fills one side completely. The two readings are still not atomic, since another thread can allocate between them, but they sit on adjacent lines, and a profile of this kind is an estimate anyway.

On top of these I add measureMemory, which takes a Callable, records before it, runs it and records after it in a finally block. The finally matters: a call that fails halfway is often the one worth profiling, and without it the profile would hold only its start figures. The exception itself travels on unchanged, and the result of the work is handed back, so a call can be wrapped without restructuring the code around it. I choose Callable over Runnable because commands usually return something and may throw checked exceptions.

A half-filled profile needs care. Suppose only the before side is recorded, with total 1000 and free 400, and the after side still has its default zeros. Plain subtraction gives a growth of minus 600, which looks like a large release of memory and is pure nonsense. So hasMemoryFigures checks that both totals are above 0, and both growth methods return 0 as long as it is false. A running JVM does not report a total of 0, which makes the total a safe marker. The free figure would be a poor one, because a full heap can come close to 0 there.

Returning 0 leaves one ambiguity: a complete profile can also show no growth. That is why hasMemoryFigures is public and not just an internal check. I considered throwing an IllegalStateException instead, but a profile is side information, and a missing reading should not bring down the call that it describes.

Reuse of one object is the other trap. If recordMemoryBefore left the after side alone, a second measurement would pair new start figures with the end figures of the first call, and hasMemoryFigures would wrongly say that all is well. So recordMemoryBefore sets both after figures to 0. The setters do not do this, because code that fills the profile by hand may use any order, and clearing there would lose values. The same clearing means that work passed to measureMemory should not record into the very same profile, since it would replace the outer start figures.

Negative growth stays possible and is correct. A garbage collection during the call can free more than the call allocates, and clamping the result to 0 would hide that. I put this into the comment of usedMemoryGrowth so that nobody later takes it for a bug. I also do not trigger a collection before the readings: it would slow the measured call and distort the run time recorded beside it.

I leave runTime out of the recording. The field does not state its unit, and the code that sets it today probably has one in mind. If measureMemory filled it in nanoseconds while others use milliseconds, the same field would mean two things. Memory is safe in this respect, because Runtime reports bytes and the names already point there. The name measureMemory says plainly what is covered.

The derived values are computed on each call and never stored. The header comment says that equals compares the five numeric fields and that hashCode and toString hand the whole object to DataUtil, which probably inspects it by reflection. A new field could slip into those results, so I add none. For the same reason the new methods carry no get or is prefix: if DataUtil goes by accessor names, they stay out of its way.

The class is Serializable, and extra public methods change the version number that Java computes when none is declared, even though the fields stay identical. An instance written by an older build would then probably be rejected by a newer one. The task accepts that, and a profile of a single call is hardly something to archive, but it is still worth checking whether both ends of any remote connection are always deployed together.

GetDocumentAttributeInfo and RemoveItems both create a PritProfileData with the no-argument constructor and hold it as an IPritProfile. That keeps compiling, and what the existing accessors do for them is unaffected. The new methods live on the class and not on the interface, so a command that wants them has to declare its variable with the class type. Widening the interface would force every other implementation to follow, which is a separate decision.

Tests should set the four figures by hand and pin the 1000, 400, 1200, 300 example, then a profile with one side missing, where hasMemoryFigures is false and both growths are 0. A collection case with a lower used figure after the call should give a negative growth. For the recording, a test should check that recordMemoryBefore on a filled profile clears the after side, and that measureMemory returns the result of the work, and on a failure passes on the same exception with both sides filled. Exact readings from the live JVM should not be asserted, only that the totals are above 0.

@@ -3,6 +3,9 @@
  * lazily created list of return messages. equals compares only the five numeric fields, so two
  * profiles with different messages still count as equal. hashCode and toString pass the whole
  * object to DataUtil.
+ * The memory figures can be set one by one or read from the running JVM by this class. Used
+ * memory and memory growth are worked out from them on each call and are not stored, so they
+ * need no fields of their own.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -13,10 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PritProfileData implements Serializable, IPritProfile {
 
 	private long runTime;
+	/*
+	 * The memory figures follow java.lang.Runtime: total is the current heap size, free is the
+	 * unused part of it. A total of 0 means that this side of the call has not been filled.
+	 */
 	private long freeMemoryBefore;
 	private long freeMemoryAfter;
 	private long totalMemoryBefore;
@@ -34,6 +42,20 @@
 	@Override
 	public long getFreeMemoryBefore() {
 		return freeMemoryBefore;
+	}
+
+	/**
+	 * Memory in use before the call: the total less the free part of it.
+	 */
+	public long usedMemoryBefore() {
+		return totalMemoryBefore - freeMemoryBefore;
+	}
+
+	/**
+	 * Memory in use after the call: the total less the free part of it.
+	 */
+	public long usedMemoryAfter() {
+		return totalMemoryAfter - freeMemoryAfter;
 	}
 
 	@Override
@@ -47,6 +69,14 @@
 		return messages;
 	}
 
+	/**
+	 * Tells whether the memory figures from before and from after the call are both present.
+	 * A running JVM never reports a total of 0, so 0 stands for a side not filled yet.
+	 */
+	public boolean hasMemoryFigures() {
+		return totalMemoryBefore > 0 && totalMemoryAfter > 0;
+	}
+
 	@Override
 	public long getRunTime() {
 		return runTime;
@@ -62,6 +92,21 @@
 		return totalMemoryBefore;
 	}
 
+	/**
+	 * Change in used memory over the call. It is negative if a garbage collection freed more
+	 * than the call took, and 0 as long as hasMemoryFigures is false.
+	 */
+	public long usedMemoryGrowth() {
+		return hasMemoryFigures() ? usedMemoryAfter() - usedMemoryBefore() : 0;
+	}
+
+	/**
+	 * Change in total memory over the call, 0 as long as hasMemoryFigures is false.
+	 */
+	public long totalMemoryGrowth() {
+		return hasMemoryFigures() ? totalMemoryAfter - totalMemoryBefore : 0;
+	}
+
 	@Override
 	public void setFreeMemoryAfter(long freeMemoryAfter) {
 		this.freeMemoryAfter = freeMemoryAfter;
@@ -91,6 +136,27 @@
 	@Override
 	public void setTotalMemoryBefore(long totalMemoryBefore) {
 		this.totalMemoryBefore = totalMemoryBefore;
+	}
+
+	/**
+	 * Reads the memory figures before the call from the running JVM. The figures after the call
+	 * are cleared, so that a reused profile never mixes the figures of two calls.
+	 */
+	public void recordMemoryBefore() {
+		Runtime runtime = Runtime.getRuntime();
+		this.totalMemoryBefore = runtime.totalMemory();
+		this.freeMemoryBefore = runtime.freeMemory();
+		this.totalMemoryAfter = 0;
+		this.freeMemoryAfter = 0;
+	}
+
+	/**
+	 * Reads the memory figures after the call from the running JVM.
+	 */
+	public void recordMemoryAfter() {
+		Runtime runtime = Runtime.getRuntime();
+		this.totalMemoryAfter = runtime.totalMemory();
+		this.freeMemoryAfter = runtime.freeMemory();
 	}
 
 	@Override
@@ -125,4 +191,18 @@
 	public String toString() {
 		return DataUtil.toStringFor(this);
 	}
+
+	/**
+	 * Runs the given work, records the memory figures before and after it, and returns its
+	 * result. The figures after the work are recorded even if it throws; the exception is passed
+	 * on. The run time is not touched.
+	 */
+	public <T> T measureMemory(Callable<T> work) throws Exception {
+		recordMemoryBefore();
+		try {
+			return work.call();
+		} finally {
+			recordMemoryAfter();
+		}
+	}
 }
